When level data fails to load, nothing useful ends up in logcat. A missing or unreadable node file only prints a bare stack trace to stderr. Asking for a level past the end of a pack quietly returns an empty list. A malformed line throws an exception that does not say which pack, level or position was bad. Failed preference writes for the language toggle and level completion are silently ignored. Loading and saving problems should be reported in the app's log with enough context to find the bad asset or setting. What callers get back, including any exceptions, should stay the same.

This class sits between the game screens and two kinds of stored data: the private preferences file holding the language flag and level-completion flags, and the asset files node<order>.txt holding one level per line. Every failure path in it is currently either silent or nearly so.

The IOException handlers in getPackCnt and getLevelInfo call e.printStackTrace(). On Android that output goes to stderr. It carries no tag and says nothing about which order was asked for, so a missing asset shows up as a pack with zero levels and a trace naming only the file. In getPackCnt, a read error part-way through the file returns the partial cnt with no hint that it is partial.

getLevelInfo has a worse gap. When level is 0 or less, or larger than the number of lines, the loop runs to the end and line is null. The method then returns an empty list without a word. A caller such as Game, which assigns the result to listBall, gets an empty board and no explanation.

Parsing is also fragile. Each point is read with substring and Integer.parseInt at fixed offsets, and only IOException is caught. A typo in an asset line throws NumberFormatException, and a truncated line throws StringIndexOutOfBoundsException. Neither message mentions the pack, the level or the column, so tracking down the bad asset means bisecting the file by hand.

Finally, setLanguage and setLevelFulfill call commit() but ignore its boolean result. A failed write leaves the toggle or the completion flag unsaved, and nothing records that.

I want a class-level TAG and android.util.Log calls at each of these points, with the file name kept in a local variable so it can be named in messages. The file name is built as "node" + order + ".txt" before the try in both methods, so the catch blocks can use it too. The IOException handlers switch from printStackTrace to Log.e with the exception attached, which keeps the stack trace but adds the tag and context. getPackCnt also logs the count at debug level on success. On failure its message includes how many lines had been counted, so a truncated read can be told apart from a missing file.

For the malformed-point case I considered catching the exception and returning what had been parsed so far, or an empty list. That would change what callers get: today a bad line throws, and silently swallowing it could let the game start on a half-built board. So I wrap each point's parse in a try, catch RuntimeException, log the column i, the level, the file and the full line, and rethrow the same exception object. The exception type and message callers see stay exactly as they are; only a log line is added before it propagates. I use RuntimeException rather than a multi-catch so the rethrow is plain and works at any source level the project targets. The comment that says only IOException is caught gets updated to say that a malformed point is logged and rethrown.

When line is null after the loop, I add an else branch that logs a warning naming the level, the file and tmp. At that point tmp equals the number of lines in the file, because the loop only stops early on a match. When the level is found, a debug line records how many points were loaded. That also makes an empty line, which yields zero points, visible without treating it as an error.

For the preferences writers I keep the toggle logic the same: read getLanguage(), negate it, write it. I only hold the new value in a local so it can appear in the error message if commit() returns false. setLevelFulfill gets the same check, naming the level and pack. Nothing about the keys "language" or "Level <order> <level>" changes, so saved data stays compatible, and the return types stay void.

Two examples. Take a pack whose file has 84 lines and a call to getLevelInfo with level 85. Today the loop reads all 84 lines, tmp ends at 84, line is null, and an empty list comes back with nothing logged. With the new lines the same empty list comes back, and a warning reads "Level 85 not found in node<order>.txt, which has 84 lines". Now take a level line "1,2;3". At i = 4, substring(4, 5) gives "3", but substring(6, 7) runs past length 5 and throws StringIndexOutOfBoundsException. Today that propagates with only the index in its message. With the change, an error is logged naming column 4, the level, the file and the quoted line "1,2;3", and then the very same exception propagates. The list for a good line such as "1,2;3,4" is still (1,2) and (3,4), plus a debug line saying 2 points were loaded.

Edge cases are few. If commit() succeeds nothing extra happens. Log calls with a null message cannot occur, because every message is a concatenation. The tests exercise these methods through a real Context and shared preferences, so they presumably run under an Android-aware runner where Log works. That still has to be confirmed before relying on it, since with plain stubbed android.jar Log would throw. A test should pin down that getLevelInfo for an out-of-range level still returns an empty list. It should also check that a malformed line still throws the same exception type, and that setLevelFulfill followed by getLevelFulfill still returns true. If the runner captures logs, it can additionally assert the warning text for the out-of-range case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 public class SharedPreference {
+	private static final String TAG = "SharedPreference";
 	private static Context context;
 	private static SharedPreferences sp;
 	
@@ -34,7 +36,11 @@
 	public static void setLanguage(){
 		// Toggles by reading the current value and writing its opposite; commit writes the value
 		// before returning.
-		sp.edit().putBoolean("language", !getLanguage()).commit();
+		// A failed write is logged.
+		boolean english = !getLanguage();
+		if (!sp.edit().putBoolean("language", english).commit()) {
+			Log.e(TAG, "Failed to save language setting (english=" + english + ")");
+		}
 	}
 	
 	/* 判断某关是否完成，默认没完成 */
@@ -45,23 +51,28 @@
 	
 	/* 设置某一关已完成 */
 	public static void setLevelFulfill(int order, int level) {
-		sp.edit().putBoolean("Level " + order + " " + level, true).commit();
+		if (!sp.edit().putBoolean("Level " + order + " " + level, true).commit()) {
+			Log.e(TAG, "Failed to save completion of level " + level + " in pack " + order);
+		}
 	}
 	
 	/* 得到该文件总共有多少关 */
 	public static int getPackCnt(int order) {
 		InputStream is;
 		int cnt = 0;
+		String file = "node" + order + ".txt";
 		try {
-			is = context.getResources().getAssets().open("node" + order + ".txt");
+			is = context.getResources().getAssets().open(file);
 			BufferedReader input = new BufferedReader(new InputStreamReader(is));
 			while (input.readLine() != null) {
 				cnt++;
 			}
 			input.close();
+			Log.d(TAG, "Pack " + order + " (" + file + ") has " + cnt + " levels");
 			return cnt;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read level pack " + order + " from asset " + file
+					+ " after " + cnt + " lines", e);
 		}
 		
 		return cnt;
@@ -71,8 +82,9 @@
 	public static ArrayList<Point> getLevelInfo(int order, int level) {
 		ArrayList<Point> listBall = new ArrayList<Point>();
 		InputStream is;
+		String file = "node" + order + ".txt";
 		try {
-			is = context.getResources().getAssets().open("node" + order + ".txt");
+			is = context.getResources().getAssets().open(file);
 			BufferedReader input = new BufferedReader(new InputStreamReader(is));
 			String line;
 			
@@ -90,15 +102,25 @@
 			if(line != null){ //没有该关时返回空列表
 				// Each point takes 4 characters: a single-digit x, a separator, a single-digit y
 				// and a separator. The last separator may be missing, e.g. "1,2;3,4" gives (1,2)
-				// and (3,4). Only IOException is caught here.
+				// and (3,4). Only IOException is handled here; a malformed point is logged and
+				// its exception rethrown unchanged.
 				for(int i = 0; i < line.length(); i += 4){
-					int x = Integer.parseInt(line.substring(i, i + 1));
-					int y = Integer.parseInt(line.substring(i + 2, i + 3));
-					listBall.add(new Point(x, y));
+					try {
+						int x = Integer.parseInt(line.substring(i, i + 1));
+						int y = Integer.parseInt(line.substring(i + 2, i + 3));
+						listBall.add(new Point(x, y));
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Malformed point at column " + i + " of level " + level
+								+ " in " + file + ": \"" + line + "\"", e);
+						throw e;
+					}
 				}
+				Log.d(TAG, "Loaded " + listBall.size() + " points for level " + level + " from " + file);
+			} else {
+				Log.w(TAG, "Level " + level + " not found in " + file + ", which has " + tmp + " lines");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read level " + level + " of pack " + order + " from asset " + file, e);
 		}
 		
 		return listBall;
